Paging through the baby birthday lists breaks at period boundaries. In week mode, the next and previous buttons add or subtract one from the combined year-and-week number, so the key never rolls into the next or previous year and can point at week 0 or at a week past the year's end. The `time` label is also set once and never follows the page: after paging it still names the first day or month, including the wrong year once month paging wraps. Each page should ask for the neighbouring day, week or month, across month and year ends, and `time` should always describe the page being requested.

Today each page keeps a single int, `date`, as both its state and its server key. The constructor builds that key from the clock, and `stepDate` then does arithmetic on the key itself. For days it splits the MMdd value back into month and day, puts them into a Calendar for the current year and adds or subtracts one day. For months it wraps the number inside 1 to 12. For every other type, which in practice means weeks, it simply returns `date + delta`.

The week branch is the clear failure. The week key joins the two-digit year text with the week text from `DateUtils.intToWeeks` and parses the result as one integer. Plain addition only touches the week digits. If the year text is "24" and the week text is "52", the key is 2452, and one press of next sends 2453. That is not a week the server can know, and the year part never becomes 25. Going the other way, if the first week parses as 251, one press of previous sends 250, which is week 0 of 2025 rather than the last week of 2024. I have no reason to think the server accepts either key.

The label problem is separate. `time` is assigned only in the constructor, for days and months. When the user pages, `date` moves and `time` does not. For months the gap goes beyond the text, because the key wraps from 1 to 12 while the label's year-month stays on the current year. On a January page, pressing previous requests month 12 under a label that still reads January of this year.

The day branch mostly works. It still rebuilds the date inside the current year on every step, though, so the key carries no memory of which year the user has paged into. After paging forward past December 31 into the next year and on back through February, the Calendar is built in this year. Whether February has a 29th then depends on the wrong year.

The root cause is that the key has to be both the state and the wire value, and for weeks and months it holds too little information to be the state. The fix I want is to keep the actual period as a real date and treat the key as something derived from it. I will add a private Calendar field, `period`, that starts at today. Paging moves that Calendar, and a new `showPeriod` method builds the key from `period.getTime()` and refreshes `time` in the same place.

The key builder calls exactly the same `DateUtils` functions the constructor calls today: `dateToMMdd` for days, `DATE_FORMAT_YY` plus `intToWeeks` for weeks, and `DATE_FORMAT_MM` for months, each now given the period's date in place of a fresh `new Date()`. So the wire format does not change at all. The first page sends the same key as before, and only the later keys differ, and only where the old arithmetic was wrong. The constructor sets `date` through `showPeriod` as well, so the first page and every later page come out of one code path.

I considered mending the arithmetic in place. That would mean teaching the week branch how many weeks a year has and carrying into the year digits. It would have to duplicate whatever week numbering `intToWeeks` uses, which I would only be guessing at, and it would still leave the month branch without a year for its label. Stepping a real date sidesteps both problems.

For weeks I add seven days instead of using `Calendar.WEEK_OF_YEAR`. Seven days always lands in the neighbouring week, whatever week definition `intToWeeks` probably applies. The key is then read back through that same function, so it agrees with how the first page was keyed. A step across New Year also carries the new year into the YY text automatically. Taking the earlier example, from a date in the week keyed 2452, next moves seven days into January 2025, and the key becomes "25" followed by whatever week text `intToWeeks` gives that day, for instance 251. Previous from there returns to the 2452 week instead of producing 250.

For months I add one calendar month. In the constructor I pin the month period to the first day of its month, so that the day part can never be clamped at a short month and drift. The month number still wraps from 12 to 1 and back as before. The difference is that `time`, built with `DATE_FORMAT_YM`, now carries the right year. Paging back from January 2025 sends month 12, the same key the old wrap produced, and the label now reads December 2024 instead of staying on January 2025.

For days the key sequence across month ends is the same as before, so a previous press from 301 still gives 228 or 229. The leap-day question is now answered by the year the user has actually paged into. `time` is rebuilt with `DateUtils.dateToString` for each new day, so it follows the page.

I leave alone the types outside the three constants. `getMap` sends only the token for them, and today they keep a `date` of 0 that `stepDate` counts up or down. So `showPeriod` returns the unchanged `date` for them without touching `time`, and `stepDate` keeps returning `date + delta` in its default branch. The week type still leaves `time` empty, as its field comment says, because inventing a week label is a separate decision. The commands keep assigning the stepped key to `date` before calling `requestDate`, so `date` and `time` describe the latest request together. The constructor still passes the `url` argument to the first request.

One edge I do not change is a date near New Year that `intToWeeks` might place in week 1 of the following year while the YY text still shows the old year. The constructor produces that same key on that day today. Since the key is derived the same way, the new code does not make it worse. `time` is a plain String on a non-observable item. Whether the page's view re-reads it after a request probably still has to be checked against the layout, but the value is at least correct for anything that reads it. Out-of-order responses from quick repeated presses are also outside this change.

A test should pin down the week key across a year end. From a date in late December, two next steps should give a key whose leading digits are the next two-digit year, and a previous step from the first week of January should return the previous year's key, never a week 0. For months, eleven previous steps from a February period should reach month 3 of the previous year, with `time` showing that year. For days, paging forward from December 31 should send 101, and `time` should show January 1 of the following year. The first key for each type should equal what the constructor produced before.

Beyond the new field and the two rewritten methods, the class header and the field comments need updating. They now say that `stepDate` steps the key itself and that `time` is set once, and both statements become false.

@@ -1,8 +1,10 @@
 /*
  * Loads the baby birthday users for one day, week or month period from a server URL and shows them
- * as BabyBirthdayUserItemViewModel rows. The constructor builds the current period key from the
- * clock and requests it at once. The last and next commands step that key by one period through
- * stepDate and request again. Each request goes through requestDate, which builds the parameter
+ * as BabyBirthdayUserItemViewModel rows. The shown period is held as a real date that starts at
+ * today; the constructor derives the first period key and label from it and requests it at once.
+ * The last and next commands move that date by one period through stepDate, which rebuilds the
+ * key and label from the moved date, and request again. Each request goes through requestDate,
+ * which builds the parameter
  * map with getMap and passes this object as the callback and type as the last argument to
  * postOkHttp. onSucceedString clears items and rebuilds them from the JSON for the type it
  * receives, and onError only clears them.
@@ -48,27 +50,34 @@
      */
     private String url = "";
     /**
-     * Starts as the day type and is overwritten by the constructor; stepDate and both paging
-     * commands read this field.
+     * Starts as the day type and is overwritten by the constructor; stepDate, showPeriod and both
+     * paging commands read this field.
      */
     private int type = 136;
     /**
-     * A display string set only for the day and month types; the week type leaves it empty.
+     * A display string set only for the day and month types; the week type leaves it empty. It is
+     * rebuilt from period on every page, so it always names the period of the latest request.
      */
     public String time = "";
     /**
-     * This is the period key sent to the server, and its form follows type. Paging steps it by
-     * one period before each request.
+     * This is the period key sent to the server, and its form follows type. It is derived from
+     * period before each request instead of being stepped by arithmetic on the old key.
      */
     private int date = 0;
+    /**
+     * The date of the period currently shown. Paging moves it by one day, seven days or one month,
+     * so month ends, year ends and leap days are resolved by Calendar, and date and time are both
+     * derived from it.
+     */
+    private Calendar period = Calendar.getInstance();
     /**
      * 前一页
      */
     public BindingCommand lastOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The key is stepped back before the call, so date always holds the key of the latest
-            // request.
+            // The period is stepped back before the call, so date and time always describe the
+            // latest request.
             requestDate(type, date = stepDate(-1), url);
         }
     });
@@ -97,26 +106,14 @@
             this.url = url;
         }
         this.type = type;
-        switch (type) {
-            case USER_GETBIRTHDATEBYCLAZZDAY:
-                // The key is MMdd parsed as an int, so leading zeros drop: March 15 gives "0315",
-                // which becomes 315, and stepDate splits it back as 315 / 100 = 3 and 315 % 100 =
-                // 15.
-                date = Integer.valueOf(DateUtils.dateToMMdd(new Date()));
-                time = DateUtils.dateToString(new Date());
-                break;
-            case USER_GETBIRTHDATEBYCLAZZWEEK:
-                // The two strings are joined before parsing, so the key is the year text followed
-                // by the week text read as one integer.
-                date = Integer.valueOf(DateUtils.dateToString(new Date(), DateUtils.DATE_FORMAT_YY) + DateUtils.intToWeeks(new Date()));
-                break;
-            case USER_GETBIRTHDATEBYCLAZZMONTH:
-                // The month key is the plain month number, which stepDate keeps in the range 1 to
-                // 12.
-                date = Integer.valueOf(DateUtils.dateToString(new Date(), DateUtils.DATE_FORMAT_MM));
-                time = DateUtils.dateToString(new Date(), DateUtils.DATE_FORMAT_YM);
-                break;
-        }
+        if (type == USER_GETBIRTHDATEBYCLAZZMONTH) {
+            // A month period is pinned to its first day, so stepping by months never clamps the
+            // day at a short month and lets it drift.
+            period.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The first key and label come from today through the same path that paging uses, so the
+        // first page is keyed exactly like every later page.
+        date = showPeriod();
         // The first page loads from the constructor with the url argument. Later pages use the
         // instance field.
         requestDate(type, this.date, url);
@@ -131,25 +128,53 @@
         RetrofitUtils.getInstace().postOkHttp(url, map, this, type);
     }
 
+    /**
+     * Moves the shown period by delta periods and returns the key for the new one. The key is
+     * rebuilt from the moved date rather than computed from the old key, so it stays valid across
+     * month and year ends.
+     */
     private int stepDate(int delta) {
         switch (type) {
             case USER_GETBIRTHDATEBYCLAZZDAY:
-                Calendar calendar = Calendar.getInstance();
-                // The key is turned back into a date in the current year, with month / 100 - 1 as
-                // the zero-based month, so Calendar rolls across month ends: 301 with delta -1
-                // gives Feb 28 or 29, that is 228 or 229.
-                calendar.set(calendar.get(Calendar.YEAR), date / 100 - 1, date % 100);
-                calendar.add(Calendar.DAY_OF_MONTH, delta);
-                return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-            case USER_GETBIRTHDATEBYCLAZZMONTH:
-                // Wraps within 1 to 12, and the +12 keeps the left side non-negative: month 1 with
-                // delta -1 gives (1 - 1 - 1 + 12) % 12 + 1 = 12, and month 12 with delta 1 gives
-                // 24 % 12 + 1 = 1.
-                return (date - 1 + delta + 12) % 12 + 1;
+                // Calendar rolls across month and year ends: Mar 1 with delta -1 gives Feb 28 or
+                // 29 of the year actually shown, and Dec 31 with delta 1 gives Jan 1 of the next.
+                period.add(Calendar.DAY_OF_MONTH, delta);
+                break;
+            case USER_GETBIRTHDATEBYCLAZZWEEK:
+                // Seven days always lands in the neighbouring week whatever week numbering the key
+                // uses, and a step across New Year carries the new year into the key.
+                period.add(Calendar.DAY_OF_MONTH, 7 * delta);
+                break;
+            case USER_GETBIRTHDATEBYCLAZZMONTH:
+                // The month number still wraps from 12 to 1 and back, but the year moves with it.
+                period.add(Calendar.MONTH, delta);
+                break;
             default:
-                // The week key is stepped by plain addition, so the year part only changes if the
-                // number carries into it.
+                // Other types send no period parameter, so their key is only counted as before.
                 return date + delta;
+        }
+        return showPeriod();
+    }
+
+    /**
+     * Builds the server key for the current period and refreshes time to match it. The key forms
+     * follow type: for days MMdd parsed as an int, so leading zeros drop and March 15 gives 315;
+     * for weeks the year text followed by the week text read as one integer; for months the plain
+     * month number. Other types keep their key and leave time as it is.
+     */
+    private int showPeriod() {
+        Date day = period.getTime();
+        switch (type) {
+            case USER_GETBIRTHDATEBYCLAZZDAY:
+                time = DateUtils.dateToString(day);
+                return Integer.valueOf(DateUtils.dateToMMdd(day));
+            case USER_GETBIRTHDATEBYCLAZZWEEK:
+                return Integer.valueOf(DateUtils.dateToString(day, DateUtils.DATE_FORMAT_YY) + DateUtils.intToWeeks(day));
+            case USER_GETBIRTHDATEBYCLAZZMONTH:
+                time = DateUtils.dateToString(day, DateUtils.DATE_FORMAT_YM);
+                return Integer.valueOf(DateUtils.dateToString(day, DateUtils.DATE_FORMAT_MM));
+            default:
+                return date;
         }
     }
 
